The retriever only answers one direction: given a manifest language, which locale the current device should use. Nothing answers the reverse: given the locale android is running in, which manifest language is that? The language list cannot tell which entry to mark as current, and any caller that wants it has to loop over the languages itself. That breaks on Hero tablets, where languages without a locale of their own fall back to English and would be mistaken for English. Add a device-aware reverse lookup that prefers an exact locale match and otherwise matches on language code. Existing forward lookups must behave exactly as today.

Today every public lookup goes from a manifest `Language` to a `Locale`. `getLocaleForLanguage` picks a path from the `Device` checks. Hero 1, then Hero 2, then Agapao 2 are tested, and anything else is treated as Agapao 1. The matching `getLocaleForHero1/2` or `getLocaleForAgapao1/2` method then resolves the locale. The Hero path checks the catalog entry's overrides for the platform, then the entry's own per-platform locale, and as a last resort the English entry's locale for `Platform.None`. The Agapao path only asks the catalog entry and returns null when the code is unknown.

The missing piece is the inverse. Android is set to some locale, and the language picker needs to know which entry in the manifest that locale belongs to. The obvious approach is to walk the languages, call `getLocaleForLanguage` on each and compare. That is wrong on Heros. Every language without a locale of its own comes back as the English entry's locale, so an unknown code and a language like Hiligaynon both resolve to the same locale as English. Whichever of them comes first in the manifest would be reported as current. So the reverse lookup needs the Hero resolution without its English fallback. Nothing in the class offers that today.

I keep the existing two-argument `getLocaleForHero` as a thin wrapper that passes `true` for a new `fallbackToEnglish` flag. The body moves into a three-argument version. The only behavioural branch is the English last resort, which now runs only when the flag is set. `getLocaleForHero1` and `getLocaleForHero2` keep calling the two-argument method, so their results cannot change. The comment above the fallback is mended to say the fallback can be skipped. The javadoc of the new overload says it may return null when the flag is false.

The device dispatch in `getLocaleForLanguage` is a chain of `Device` checks that returns a locale directly. The reverse lookup needs the same decision, but it has to run the per-platform resolver with the fallback turned off. I split the chain into a private `getCurrentPlatform` that returns `Platform.Hero1`, `Hero2`, `Agapao2` or `Agapao1` in the same order as before. A private `getLocaleForPlatform` sends Hero platforms to the three-argument Hero resolver and everything else to `getLocaleForAgapao`. `getLocaleForLanguage` becomes a call to `getLocaleForPlatform` with the current platform and `true`. For each device it reaches the same resolver with the same platform as before, and the Hero resolver still applies its English fallback there, so every forward lookup gives what it gives today. The order comment moves with the checks.

I considered an alternative: skip every language whose catalog entry is missing, and keep calling the public methods. It does not cover enough. A language can exist in the catalog, be unavailable and have no locale for the platform, and it would still fall through to English. Switching off the one fallback step is the precise fix. The Agapao path needs no flag because it has no fallback, and it already returns null for unknown codes.

The matching rule has two tiers. If a candidate's resolved locale equals the requested one, that candidate wins immediately. Otherwise I keep the first candidate whose locale has the same `getLanguage()` as the requested locale and return it once the loop ends. Comparing `getLanguage()` on both sides rather than raw strings lets `Locale`'s own normalisation of legacy codes apply to both. I also considered matching on country as a middle tier. It would mostly matter for the English variants, and it would add a rule nobody has asked for, so I leave it out.

Candidates are taken in `getLanguagesSet()` order, which keeps manifest order and drops duplicates, so ties between equal-ranked matches go to the earlier manifest entry. `getCurrentPlatform` is called once per lookup rather than once per language, which keeps the `Device` checks out of the loop. A null locale returns null straight away, since nothing can match it.

The class gets three public entry points. `findLanguageForLocale(Locale)` searches all manifest languages. `findDisplayableLanguageForLocale(Locale)` searches only what `getDisplayableLanguages` would show. `getCurrentLanguage()` applies the displayable search to `Locale.getDefault()`, which is what the picker needs in order to highlight its current row. A blacklisted or non-system language would never appear in that list, so matching against it would select something the user cannot see. Both public searches share one private overload that takes a `Collection<Language>`, which needs a `java.util.Collection` import.

So that the displayable search and `getDisplayableLanguages` cannot drift apart, I pull the blacklist-and-system-language test into a private `isDisplayable`. `getDisplayableLanguages` uses it with the same condition and the same iteration, so its output is unchanged.

Take a Tagalog entry whose catalog overrides map Hero1 to `fil`/`PH`, as the Tagalog expectations in the program's tests suggest. Today a Hero 1 caller holding `new Locale("fil", "PH")` has no way to get back to that language. With the new lookup, the loop resolves Tagalog to exactly that locale through the override and returns it on the equality tier. On Agapao 2, the same entry resolves to `tl-PH`, going by the existing tests. A lookup of `tl-PH` there finds Tagalog, while `fil-PH` probably finds nothing unless another entry resolves to `fil`.

The second example is a Hero 2 manifest holding an unknown code before ENG. The forward lookup for the unknown code still returns the English locale, `en-US` going by the tests, and that stays as it is. In the reverse lookup, the unknown code resolves to null because no catalog entry exists and the fallback is off, so it is skipped. ENG then matches `en-US` exactly. A device set to `en-GB` would skip the unknown code the same way and land on ENG through the language-code tier.

What remains to confirm is that the catalog's per-platform locales for English are what the tests suggest. It also needs checking whether any catalog entry lists an override for Agapao platforms. That does not affect correctness, because the Agapao path never consulted overrides and still does not, but it could make a reverse lookup miss a language that someone expects to match.

A test should pin down several things. It should check an exact-match hit on Hero through an override. It should check that an unknown code placed before ENG does not capture the English locale. It should check the language-only fallback with a country that no entry uses, and that null comes back for a locale nothing resolves to and for a null argument. It should check that a blacklisted language, such as one with vgrCode CEB, is found by `findLanguageForLocale` but not by `findDisplayableLanguageForLocale`. Finally, it should confirm that `getDisplayableLanguages` and every existing forward lookup still return what they do now.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -15,6 +16,8 @@
 /**
  * This class is used to control access to languages for the Heros.
  * It uses the language catalog to retrieve modified locales (if necessary). 
+ * It can also go the other way and find the manifest language that a locale
+ * stands for on the current device.
  *
  */
 public class LanguageRetriever {
@@ -115,6 +118,24 @@
    *         actually check platform).
    */
   private Locale getLocaleForHero(Language language, Platform platform) {
+    return this.getLocaleForHero(language, platform, true);
+  }
+
+  /**
+   * Internal method for getting locales for Hero, with control over the
+   * English fallback.
+   * 
+   * @param language
+   *          The language in question.
+   * @param platform
+   *          The Hero platform whose overrides are consulted.
+   * @param fallbackToEnglish
+   *          Whether to fall back to the English entry's locale when the
+   *          language has no locale of its own.
+   * @return The Locale object to use to set android on the Hero, or null if
+   *         there is none and fallbackToEnglish is false.
+   */
+  private Locale getLocaleForHero(Language language, Platform platform, boolean fallbackToEnglish) {
 	Platform none = Platform.None;
 	  
     Locale locale = null;
@@ -153,8 +174,9 @@
 
     if (locale == null) {
       locale = lang == null ? null : lang.getLocale(platform);
-      // Last resort is the English entry's locale for Platform.None.
-      if (locale == null) {
+      // Last resort is the English entry's locale for Platform.None, unless the caller asked for
+      // the language's own locale only.
+      if (locale == null && fallbackToEnglish) {
         lang = this.languageManager.findByCode("eng"); // default in case no
                                                               // defined locale
         locale = lang.getLocale(none);
@@ -194,8 +216,7 @@
   public List<Language> getDisplayableLanguages() {
 	  List<Language> displayableLangs = new ArrayList<Language>();
 	  for (Language lang : getLanguagesSet()) {
-		  // A language is shown only if it is not blacklisted and is marked as a system language.
-		  if (!displayedLangsBlacklist.contains(lang.vgrCode.toLowerCase()) && lang.isSystemLanguage) {
+		  if (isDisplayable(lang)) {
 			  displayableLangs.add(lang);
 		  }
 	  }
@@ -203,23 +224,97 @@
   }
 
   /**
+   * Whether a language belongs in the lang list.
+   */
+  private boolean isDisplayable(Language lang) {
+	  // A language is shown only if it is not blacklisted and is marked as a system language.
+	  return !displayedLangsBlacklist.contains(lang.vgrCode.toLowerCase()) && lang.isSystemLanguage;
+  }
+
+  /**
    * Get the Locale for the given language, on the current device.
    */
   public Locale getLocaleForLanguage(Language language) {
+    return this.getLocaleForPlatform(language, this.getCurrentPlatform(), true);
+  }
+
+  /**
+   * Get the platform of the current device.
+   */
+  private Platform getCurrentPlatform() {
     // Checked in this order. Any device that is not Hero 1, Hero 2 or Agapao 2 is treated as
     // Agapao 1.
     if (Device.isHeroOneTablet()) {
-      return this.getLocaleForHero1(language);
+      return Platform.Hero1;
+    } else if (Device.isHeroTwoTablet()) {
+      return Platform.Hero2;
+    } else if (Device.isAgapaoTwoTablet()) {
+      return Platform.Agapao2;
     } else {
-     	if (Device.isHeroTwoTablet()) {
-      		return this.getLocaleForHero2(language);
-      	} else {
-	      	if (Device.isAgapaoTwoTablet()) {
-	      		return this.getLocaleForAgapao2(language);
-	      	} else {
-	      		return this.getLocaleForAgapao1(language);
-	      	}
-      	}
-    }
+      return Platform.Agapao1;
+    }
+  }
+
+  /**
+   * Get the locale for a language on the given platform. Only the Hero path knows an English
+   * fallback; the Agapao path returns null for a code missing from the catalog either way.
+   */
+  private Locale getLocaleForPlatform(Language language, Platform platform, boolean fallbackToEnglish) {
+    if (platform == Platform.Hero1 || platform == Platform.Hero2) {
+      return this.getLocaleForHero(language, platform, fallbackToEnglish);
+    }
+    return this.getLocaleForAgapao(language, platform);
+  }
+
+  /**
+   * Find the manifest language that the given locale stands for on the current device.
+   * A language whose locale equals the given one wins; otherwise the first language whose
+   * locale has the same language code is taken. The Hero's English fallback is not used here,
+   * so languages without a locale of their own never match.
+   * 
+   * @param locale
+   *          The locale to look up, e.g. the one android is set to.
+   * @return The matching language, or null if none matches.
+   */
+  public Language findLanguageForLocale(Locale locale) {
+    return this.findLanguageForLocale(locale, getLanguagesSet());
+  }
+
+  /**
+   * Like findLanguageForLocale, but only languages shown in the lang list are considered.
+   * 
+   * @param locale
+   *          The locale to look up.
+   * @return The matching displayable language, or null if none matches.
+   */
+  public Language findDisplayableLanguageForLocale(Locale locale) {
+    return this.findLanguageForLocale(locale, getDisplayableLanguages());
+  }
+
+  /**
+   * Get the displayable language that matches the default locale of the device.
+   * 
+   * @return The current language, or null if none of the displayable languages matches.
+   */
+  public Language getCurrentLanguage() {
+    return this.findDisplayableLanguageForLocale(Locale.getDefault());
+  }
+
+  private Language findLanguageForLocale(Locale locale, Collection<Language> candidates) {
+    if (locale == null)
+      return null;
+
+    Platform platform = this.getCurrentPlatform();
+    Language sameLanguage = null;
+    for (Language lang : candidates) {
+      Locale candidate = this.getLocaleForPlatform(lang, platform, false);
+      if (candidate == null)
+        continue;
+      if (candidate.equals(locale))
+        return lang;
+      if (sameLanguage == null && candidate.getLanguage().equals(locale.getLanguage()))
+        sameLanguage = lang;
+    }
+    return sameLanguage;
   }
 }
